Opening the child removal screen without saying which child is meant still brings up the family logout page. Both child identifiers go out as null, the role goes out as 0, and the user faces a removal page for nobody in particular. A launch that carries neither a childOpenid nor a childVivoId, whether missing or empty, should never request that page. The screen should close at once and the caller should get a cancelled result. Launches that carry at least one of the two identifiers must keep working exactly as they do now.

The screen has one job, which is to open the family logout page for one particular child. Everything it knows about that child comes from the launching intent: childOpenid, childVivoId and a role. Nothing checks that any of it arrived. getStringExtra returns null for an absent extra, the fields stay null, and getUrl puts them into the parameter map as they are. The page is then requested on behalf of a child that nobody has named.

Take a launch that carries only fromType with the value "family". Under the present lines the map holds familyMember as "family", childOpenid as null, childVivoId as null and role as "0", because getIntExtra falls back to 0. What UrlParamUtils.appendParams makes of a null value still has to be checked, but no treatment of it gives a useful address. Skipping the entry, sending it empty or writing the word null all leave a removal page without a subject.

The outcome for the caller is no better. The screen just sits there until the user backs out, although the caller's mistake was plain from the first moment. Worse, if the page ever reports success for such a request, the caller would probably take it as proof that the child it had in mind is gone. Handing back RESULT_CANCELED straight away is the honest answer, since by the screen's own convention that value says nothing was removed.

The condition needs some care. I refuse only when both identifiers are null or empty. The lines do not say that the page needs both, and a caller that knows only one of them gets a page today, so demanding both could break a launch that works. An empty string counts as missing because it names a child no better than null does. That gives hasChildToDelete a simple rule: either identifier is enough.

Role and fromType stay out of the decision. A missing role already has a defined meaning here, namely 0 sent as the string "0", and I cannot tell a caller who left it out from one who passed 0 on purpose. fromType is forwarded unchanged as familyMember and says nothing about which child is meant. Refusing on either would turn away launches that identify their child perfectly well.

Timing is the other half of the problem. At present super.onActivityCreate runs before the extras are read, so if the base class asks for the address during its own setup, getUrl sees unset fields even for a good launch. I do not know when BaseWebActivity asks, and I do not want the new check to depend on it. With the check inside getUrl, a wrong order would be harmful, because a valid child could look like none at all. So the extras have to be read first, through readLaunchExtras, and only then does the base class get its turn. getIntent is available by that point, so reading early costs nothing. It remains to be checked that the base class does not swap the intent while it sets up, which I think unlikely.

Closing the screen after the base setup is not sufficient by itself, because the page may already have been requested by then. I considered finishing before calling super and returning early, but the base class probably expects its creation step to run, and skipping it could leave later callbacks working on views that were never built. I prefer to let the setup run and make getUrl answer with about:blank when there is no child. That is a valid address for a web view, so the base class still receives a non-null string, and the family logout address is never built for such a launch. Returning null would be shorter, but it would rely on the base class tolerating it.

For the closing itself I reuse onCancel. It already sets result 0 and finishes, which is exactly what a refused launch needs, and a second copy of those two calls could drift away from the first. An error line is written beforehand, so a developer who forgets the extras can see why the screen vanished instead of guessing.

With the new lines, the launch that carries only "family" gets about:blank if an address is asked for, then the cancelled result and a closed screen. A launch with childOpenid "abc", no childVivoId and role 2 passes the check. Its map still holds childOpenid as "abc", childVivoId as null and role as "2". I leave that single null alone on purpose: dropping the entry might alter the address the page receives today, and that is a separate question from having no child at all.

Two classes elsewhere in the program start this screen, PassportFamilyRouterPresenter and JumpToPassportAccountImp. Both build an ordinary intent for it, so nothing in how they launch it has to change. Whether each of them always supplies an identifier should be confirmed, because a launch that supplies none will now come straight back as cancelled where it used to show a page.

A test should pin down the boundary of the rule. Launches with both identifiers missing, and with both empty, should finish with RESULT_CANCELED, and getUrl should return about:blank for them. Launches with only childOpenid, and with only childVivoId, should stay open and produce the family logout address. One more case is worth having: a valid launch in which the address is requested during the base setup, checking that the child is already known at that moment. That case guards the reading order, which is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Web screen for removing a child account from the family. It reads fromType, the child's openid
  * and childVivoId, and role from the intent, then passes them to the family logout page in getUrl.
  * It closes with RESULT_OK once the page's childDelete handler reports code 0. Backing out closes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED, and so does a launch that names no child: when childOpenid and childVivoId
+ * are both missing or empty there is nobody to remove, so the family logout page is never
+ * requested and the screen closes straight away.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -30,7 +32,20 @@
 
     @Override
     public final void onActivityCreate(Bundle state) {
+        // The extras are read first, so that getUrl already knows the child if the base class
+        // asks for the address while it sets the page up.
+        readLaunchExtras();
         super.onActivityCreate(state);
+        if (!hasChildToDelete()) {
+            // There is nobody to remove, so the caller gets control back at once.
+            PassportLog.error("ChildDeleteActivity", "--------no childOpenid or childVivoId !!!-------");
+            onCancel();
+        }
+    }
+
+    // Copies the launch parameters into the fields. Whatever the caller left out stays null,
+    // apart from role.
+    private void readLaunchExtras() {
         try {
             Intent intent = getIntent();
             if (intent != null) {
@@ -38,7 +53,8 @@
                 this.fromType = intent.getStringExtra("fromType");
                 this.childOpenid = intent.getStringExtra("childOpenid");
                 this.childVivoId = intent.getStringExtra("childVivoId");
-                // role falls back to 0 when absent and is sent as the string "0".
+                // role falls back to 0 when absent and is sent as the string "0". A missing role
+                // does not stop the screen from opening; only missing identifiers do.
                 this.role = intent.getIntExtra("role", 0);
                 PassportLog.debug("ChildDeleteActivity", "mFromType=" + this.fromType);
             }
@@ -49,7 +65,8 @@
 
     @Override
     public final void onCancel() {
-        // 0 is RESULT_CANCELED, telling the caller nothing was removed.
+        // 0 is RESULT_CANCELED, telling the caller nothing was removed. This is the way out both
+        // for a user who backs out and for a launch that names no child.
         setResult(0);
         finish();
     }
@@ -69,16 +86,28 @@
 
     @Override
     public final String getUrl() {
+        if (!hasChildToDelete()) {
+            // The base class may ask for an address before the screen has closed. A blank page
+            // keeps the family logout page from opening for nobody in particular.
+            return "about:blank";
+        }
         HashMap mTmpParamsMap = kotlin.collections.MapsKt.hashMapOf(kotlin.TuplesKt.to("country", "CN"), kotlin.TuplesKt.to("deviceType", "app"));
         mTmpParamsMap.put("lang", ParamUtils.getLanguage());
         mTmpParamsMap.put("from", "com.evmerel.account");
         // Unlike the bind screen's fixed value, familyMember here comes from the caller's
         // fromType, so a null fromType goes into the map as null.
         mTmpParamsMap.put("familyMember", this.fromType);
+        // At least one of the two identifiers is set here. The other one goes in as the caller
+        // left it, null included.
         mTmpParamsMap.put("childOpenid", this.childOpenid);
         mTmpParamsMap.put("childVivoId", this.childVivoId);
         mTmpParamsMap.put("role", String.valueOf(this.role));
         return UrlParamUtils.appendParams(PassportUrls.familyLogoutIndexUrl, mTmpParamsMap);
+    }
+
+    // Either identifier is enough to name the child, so only a launch with neither is refused.
+    private boolean hasChildToDelete() {
+        return !TextUtils.isEmpty(this.childOpenid) || !TextUtils.isEmpty(this.childVivoId);
     }
 
     private void doChildDeleteResult(String data) {
